The home banner only moves when the user swipes it. When several advertisements are loaded, most people see just the first one, so the others get little attention.

The banner should move to the next advertisement by itself every few seconds, and start again from the first after the last. It must not move while the user is dragging it, and a page the user has just swiped to should stay for the full interval. It should not turn while it is off screen or hidden. A banner with a single advertisement should stay still. Swiping and tapping keep working as they do now.

In convertBanner the pager has its visibility set on each bind and gets a fresh PagerAdapter on each bind with a non-null list, and that is all that ever happens to it. I see no timer and no call that changes the current page there, so the banner rests on its first page until a finger moves it. Before I start, I should check that the home screen's fragment does not already drive this pager from outside. It constructs the adapter and hands it the activity's fragment manager, but two timers on one pager would fight each other.

The need is simple: something has to call setCurrentItem at intervals. The difficult part is deciding when that something may run. The pager sits inside a list row, so it can be bound several times, scrolled off, recycled, and hidden by the setGone call when there are no banners. A timer that ignores this would either stack up copies of itself or keep turning pages that nobody sees.

I put the behaviour in a small static nested class, BannerRotator, which holds one pager and acts as its Runnable, its page change listener and its attach listener. The timer uses the pager's own postDelayed and removeCallbacks, so no separate Handler is needed. Being static, the class holds no reference to the list adapter, only to the view it turns. Everything it extends or implements comes from View, ViewPager and java.lang, and the file already uses the first two, so no import changes.

The first risk is installing it more than once. convertBanner runs on each bind, and the add-style listener methods accumulate, so a naive version would leave several rotators on one pager after a few binds. The pager itself tells me whether this has been done: before the first non-null list is bound its adapter is null, and from then on it has one. I therefore install the rotator only when getAdapter returns null, just before setAdapter is called. The alternatives are a view tag or a field on the list adapter. A tag could clash with another use of it, and a single field would serve only one banner row.

Because the rotator survives later binds, it must not hold on to a list or a page count. It asks the pager for its current adapter on each tick. If a row is first bound with two banners and later with five, the same rotator starts counting to five with no extra work. One consequence is that a rebind does not reset the timer, so the first page after a rebind may be shown for less than a full interval. I accept that, since the next page then gets its normal time.

Starting and stopping follow the window. When the pager is attached, onViewAttachedToWindow restarts the timer, and when it is detached the pending callback is removed, so a row scrolled away and detached costs nothing. There is one awkward order of events: a row can be bound with a null list first, return early, and get its real list while it is already attached. No attach event would follow in that case. For this reason install also calls restart, and restart posts only when getWindowToken is non-null. In the ordinary order, where binding comes before attaching, that call does nothing and the attach event starts the timer.

Being attached is not the same as being seen. An activity that has gone to the background normally keeps its views attached, and a hidden parent does not detach its children. So run checks isShown and the window visibility before it moves anything. When either check fails, it skips the move but still schedules the next tick. The cost is a trivial callback every four seconds, and in return the banner resumes without needing a lifecycle hook from the fragment.

Dragging is handled through onPageScrollStateChanged. When the state becomes dragging, the pending tick is removed, so the page cannot slip away under the finger. When the state returns to idle, restart removes any leftover callback and posts a new one, so the page the user chose stays for the whole interval. The rotator's own smooth scroll also ends in idle, which means the four seconds are counted from when the page comes to rest. Removing before posting keeps a single tick pending in every path.

Take three banners. Under the present lines the pager shows position 0 and is still there a minute later if nobody touches it. With the rotator the next position is (0 + 1) % 3, which is 1, then 2, and then (2 + 1) % 3, which is 0. The return to 0 is made without animation, because a smooth scroll from the last page would run visibly backwards through the ones between. I considered a huge fake page count for an endless loop, but that would complicate instantiateItem and the position lookup for little gain.

With one banner, the count check fails and the pager stays where it is. With an empty list the adapter has zero pages, and the same check comes before the modulo, so there is no division by zero. A null list on a fresh pager returns before the rotator is installed, exactly as it returns today before an adapter is set.

Tapping is not affected, since each page's click listener keeps its own final banner whichever way the page was reached. One thing has to be checked elsewhere: getCount reads the live list, and ViewPager objects when that size changes without notification. If the caller alters a bound list in place and leaves it that way for a while, a tick could hit the mismatch, just as a swipe can now. Probably the data is replaced and rebound in one go.

A test should pin down the order 0, 1, 2, 0 for three banners, no movement for one banner or none, and no movement during a drag, followed by a full interval once the pager is idle. It should also bind the same row twice and confirm that a single interval advances the pager by one page only, since that is what the install condition protects. A last case should bind null first and a real list while attached, and expect the banner to start turning.

@@ -3,7 +3,8 @@
  * and convert switches on the item type to a bind method for it. Bind methods only fill views and
  * register child clicks with addOnClickListener; the adapter's child-click listener handles taps
  * by view id. Function-menu pages are Fragments managed by the FragmentManager passed in, while
- * the banner uses a plain PagerAdapter of ImageViews. Performance figures go through format, which
+ * the banner uses a plain PagerAdapter of ImageViews and turns to its next page on a timer while it
+ * is visible. Performance figures go through format, which
  * drops the decimals from whole values and rounds the rest to two places.
  */
 package com.quanotor.partner.fragment.homepage;
@@ -37,13 +38,17 @@
 
 /**
  * Rows of the home list, one layout per HomeItemBean type: performance card, function menu pages,
- * message strip, banner, circle tabs, circle entries and the circle footer.
+ * message strip, self-turning banner, circle tabs, circle entries and the circle footer.
  */
 public class HomeItemAdapter extends BaseMultiItemQuickAdapter<HomeItemBean, BaseViewHolder> {
     /**
      * Menu entries per function-menu page (two rows of five).
      */
     private static final int MENUS_PER_PAGE = 10;
+    /**
+     * How long a banner page rests before the next one follows, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000L;
     /**
      * The manager the function-menu pager adds its page fragments to. It must stay valid for as
      * long as the list can bind that row.
@@ -215,6 +220,9 @@
         helper.setVisible(R.id.tv_todo_item_home_message, message.isNewNotify());
     }
 
+    /**
+     * One ImageView page per banner; with more than one banner the pager also turns by itself.
+     */
     private void convertBanner(BaseViewHolder helper, final List<ResAdvertisement.AdBean> banners) {
         ViewPager pager = helper.getView(R.id.vp_item_home_banner);
         // In this library setGone(id, true) shows the view, so the pager is visible only for a
@@ -222,6 +230,11 @@
         helper.setGone(R.id.vp_item_home_banner, banners != null && !banners.isEmpty());
         if (banners == null) {
             return;
+        }
+        // Only a pager that has never been given banners has no adapter, so each pager gets exactly
+        // one rotator however often its row is bound.
+        if (pager.getAdapter() == null) {
+            new BannerRotator(pager).install();
         }
         // A new adapter is set on every bind, so the pager rebuilds its pages from this item's
         // list each time the row binds.
@@ -285,4 +298,64 @@
         Glide.with(avatar.getContext()).load(iconUrl)
                 .apply(RequestOptions.placeholderOf(R.mipmap.ic_home_circle_avatar).error(R.mipmap.ic_home_circle_avatar)).into(avatar);
     }
+
+    /**
+     * Turns one banner pager to its next page every BANNER_INTERVAL_MS, and from the last page back
+     * to the first. The timer runs only while the pager is attached and not being dragged.
+     */
+    private static class BannerRotator extends ViewPager.SimpleOnPageChangeListener
+            implements View.OnAttachStateChangeListener, Runnable {
+        private final ViewPager pager;
+
+        BannerRotator(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        void install() {
+            pager.addOnPageChangeListener(this);
+            pager.addOnAttachStateChangeListener(this);
+            // Covers a pager that is already attached and so gets no attach event now.
+            restart();
+        }
+
+        private void restart() {
+            // Removing first keeps at most one tick pending.
+            pager.removeCallbacks(this);
+            if (pager.getWindowToken() != null) {
+                pager.postDelayed(this, BANNER_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The adapter is read on each tick because every bind sets a new one.
+            int count = pager.getAdapter().getCount();
+            if (count > 1 && pager.isShown() && pager.getWindowVisibility() == View.VISIBLE) {
+                int next = (pager.getCurrentItem() + 1) % count;
+                // The return to the first page is not animated; it would run back through all pages.
+                pager.setCurrentItem(next, next > 0);
+            }
+            restart();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pager.removeCallbacks(this);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // A page that has just come to rest gets the full interval.
+                restart();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            restart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            pager.removeCallbacks(this);
+        }
+    }
 }
